ColorQuad can only draw a single flat color: the same packed color goes to all four corners. Fades and shaded panels, such as a background that runs from opaque to transparent or from one tone to another, need a stack of quads or a texture. I want a quad to optionally blend toward a second tint across its width or its height. The gradient must still follow the node's displayed color and opacity, and its premultiplied alpha. It must survive size, color and opacity changes and copying. Quads that set no gradient must render exactly as they do now.

Today initChildren takes mDisplayedColor, optionally premultiplies r, g and b by alpha, packs the result as ABGR bytes into one float, and writes that same float into vertexData[3], [7], [11] and [15]. Those are the colour slots of the four corners. The mesh declares a per-vertex a_color attribute and the position-color shader interpolates it. So the GPU path already supports a different colour per corner; the class just never uses it. Every quad is therefore flat.

The capability I want is an optional end tint. When it is set, two corners on one edge keep the displayed colour. The two corners on the opposite edge get the displayed colour multiplied component-wise by the tint. A flag picks whether the gradient runs along y or along x. I'm choosing a multiplicative tint rather than a free second colour so that the gradient keeps following the node's displayed colour and opacity. A parent fading out fades both ends. A tint of (1, 1, 1, 0) gives a clean fade to transparent, and a greyish tint gives shading. A free second colour would ignore the cascaded colour and opacity, and I have no clean way to recombine it with the parent's contribution here.

The packing logic moves into a private packColor helper. It takes the four tint factors, multiplies them into mDisplayedColor, premultiplies when premultiplied is set, and packs exactly as the current code does. initChildren then computes a start value with a tint of 1, 1, 1, 1 and an end value with the gradient tint, or reuses start when no tint is set. Multiplying by 1f is exact in floating point, so for a quad with no gradient the bytes are identical to today's. All four slots still receive the same float.

Corner order is set by updatePositions: (0,0), (w,0), (w,h), (0,h). For a vertical gradient, vertices 0 and 1 on the y-zero edge get start, and 2 and 3 get end. For a horizontal one, 0 and 3 on the x-zero edge get start, and 1 and 2 get end. So slot 3 is always start and slot 11 always end, while slots 7 and 15 swap with the flag. Which side is visually "top" depends on the camera's y direction. I describe the edges in local coordinates in the comments and javadoc rather than as top and bottom.

For the public surface I add setGradient(Color, boolean), with null clearing it, plus getGradientTint and isGradientVertical. setGradient stores a copy of the colour. Callers commonly pass shared constants such as Color.WHITE, and holding a reference would let later mutation of that object silently change the quad. The getter returns a copy for the same reason. setGradient calls initChildren immediately so the next frame picks it up. Because updateDisplayedColor and updateDisplayedOpacity already call initChildren, colour and opacity changes keep the gradient without further work. sizeChanged only rewrites positions, never the colour slots.

copyWithZone already copies blendSrc, blendDst, premultiplied and the raw vertexData. It also has to carry the gradient fields. Otherwise the copy's array would show the gradient until its next colour or opacity change repacks it flat. That would be inconsistent, so I copy the tint and the direction flag there too.

One edge case is construction order. The comment in updatePositions says a superclass constructor may call sizeChanged before this class's fields are initialised. The same can probably happen with the colour callbacks. At that point gradientTint is still null, so initChildren takes the flat path, just as it does now. Tint components outside 0 to 1 would overflow a byte in the packing, exactly as an out-of-range displayed colour already would. I document the expected range rather than change packing behaviour for existing colours.

Here is a worked example. Take a displayed colour of (1, 0.5, 0, 0.5) with premultiplied true. Today all four corners pack to a 127, b 0, g 63, r 127. With setGradient of (1, 1, 1, 0) and vertical true, vertices 0 and 1 pack to those same bytes. Vertices 2 and 3 compute a = 0.5 × 0 = 0, and premultiplying then zeroes r, g and b, so the end edge is fully transparent. With a tint of (0.5, 0.5, 0.5, 1) horizontal, the right-hand corners get r 0.5, g 0.25 and alpha 0.5. After premultiplying that is r 0.25, g 0.125, giving bytes a 127, b 0, g 31, r 63.

The header comment says initChildren fills the colour from the displayed colour. That needs a small amendment to mention the tinted edge, so it stays true. The ABGR example comment moves into packColor unchanged, since it still describes the untinted case.

A test should pin three things. A quad without a gradient must produce four identical colour floats equal to the current packing. A vertical gradient must put start in slots 3 and 7 and end in 11 and 15, while a horizontal one puts start in 3 and 15. After setColor or an opacity change, the two ends must both be repacked with the gradient intact. A copy should also keep the tint and direction.

@@ -2,7 +2,8 @@
  * Draws a one-color rectangle outside the sprite batch, with its own mesh and the position-color
  * shader. The 16 floats of vertexData hold four vertices of x, y, z and packed color:
  * updatePositions fills the positions from the node size, and initChildren fills the color from
- * the displayed color. The size, color and opacity callbacks call these again. onRender ends the
+ * the displayed color, multiplied by the gradient tint at one edge when a gradient is set. The
+ * size, color and opacity callbacks call these again. onRender ends the
  * batch, draws the two triangles in INDICES with the camera's combined matrix times the current
  * model-view matrix, then begins the batch again.
  */
@@ -41,6 +42,10 @@
 	protected Mesh mesh;
 	// Four vertices of x, y, z, packed color
 	protected final float[] vertexData = new float[16];
+	// Tint multiplied into the displayed color at the gradient's end edge; null draws one flat color.
+	protected Color gradientTint;
+	// True runs the gradient from the y 0 edge to the y height edge, false from x 0 to x width.
+	protected boolean gradientVertical = true;
 	
 	static {		
 		INDICES = new short[6];
@@ -95,10 +100,27 @@
 	}
 	
 	protected void initChildren() {
-		float r = mDisplayedColor.r;
-		float g = mDisplayedColor.g;
-		float b = mDisplayedColor.b;
-		float a = mDisplayedColor.a;
+		float start = packColor(1f, 1f, 1f, 1f);
+		float end = start;
+		if (gradientTint != null) {
+			end = packColor(gradientTint.r, gradientTint.g, gradientTint.b, gradientTint.a);
+		}
+		// Corners go (0,0), (w,0), (w,h), (0,h): vertical puts start on the y 0 edge, horizontal
+		// puts start on the x 0 edge.
+		vertexData[3] = start;
+		vertexData[7] = gradientVertical ? start : end;
+		vertexData[11] = end;
+		vertexData[15] = gradientVertical ? end : start;
+	}
+	
+	/**
+	 * Packs the displayed color multiplied by the given tint, premultiplied when premultiplied is set.
+	 */
+	private float packColor(float tintR, float tintG, float tintB, float tintA) {
+		float r = mDisplayedColor.r * tintR;
+		float g = mDisplayedColor.g * tintG;
+		float b = mDisplayedColor.b * tintB;
+		float a = mDisplayedColor.a * tintA;
 		if (premultiplied) {
 			r *= a;
 			g *= a;
@@ -110,11 +132,30 @@
 		        (int)(255 * b) << 16 |
 		        (int)(255 * g) << 8 |
 		        (int)(255 * r);
-		float color = NumberUtils.intToFloatColor(i);
-		vertexData[3] = color;
-		vertexData[7] = color;
-		vertexData[11] = color;
-		vertexData[15] = color;
+		return NumberUtils.intToFloatColor(i);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	// Gradient
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Blends from the displayed color at one edge to the displayed color times endTint at the
+	 * opposite edge. Tint components should lie in 0..1. Passing null draws one flat color again.
+	 * @param vertical true runs from the y 0 edge to the y height edge, false from x 0 to x width
+	 */
+	public void setGradient(Color endTint, boolean vertical) {
+		gradientTint = endTint == null ? null : new Color(endTint);
+		gradientVertical = vertical;
+		initChildren();
+	}
+	
+	/** Returns a copy of the gradient's end tint, or null when the quad is one flat color. */
+	public Color getGradientTint() {
+		return gradientTint == null ? null : new Color(gradientTint);
+	}
+	
+	public boolean isGradientVertical() {
+		return gradientVertical;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -126,8 +167,8 @@
 		if (zone != null && zone.value != null) {
 			newone = (ColorQuad) zone.value;
 		} else {
-			// A fresh ColorQuad builds its own mesh, so only the blend settings and vertexData are
-			// copied after the superclass state.
+			// A fresh ColorQuad builds its own mesh, so only the blend settings, the gradient and
+			// vertexData are copied after the superclass state.
 			newone = new ColorQuad();
 			zone = new ValueHolder(newone);
 		}
@@ -136,6 +177,8 @@
 		newone.blendSrc = blendSrc;
 		newone.blendDst = blendDst;
 		newone.premultiplied = premultiplied;
+		newone.gradientTint = gradientTint == null ? null : new Color(gradientTint);
+		newone.gradientVertical = gradientVertical;
 		System.arraycopy(vertexData, 0, newone.vertexData, 0, 16);
 		return newone;	
 	}
